A second close handler registered on a producer's channel is silently dropped. If the handler slot is already taken, whether by a handler still waiting or by one that has already run, the registration method only logs an error and returns normally. The caller is left believing its cleanup will run when the channel closes, and it never does.

Registering a second handler should fail at the call site with an `IllegalStateException` that keeps today's messages. Registering on an open channel or an already-closed one must keep working as it does now.

`attachHandler` works in two phases. The first phase tries to move the close-handler slot from null to the caller's handler with a CAS, and retries while the slot still reads null. If the slot ever reads non-null, it falls into a second phase. That phase rereads the slot in an outer `while (true)`. While the slot holds `CLOSE_HANDLER_CLOSED`, an inner do-while tries to swap it to `CLOSE_HANDLER_INVOKED`, and the winner runs the handler with `channel.closeCause()`. Anything else breaks out to the reporting code at the end of the method.

The reporting code is where the weakness lies. If the slot holds `CLOSE_HANDLER_INVOKED`, the method calls `Logger.error` with "Another handler was already registered and successfully invoked". For any other value, which can only be a handler still registered, it calls `Logger.errorWith` with "Another handler is already registered: " and the occupant. In both cases the method then returns normally. The doc comment says only one handler is allowed, but the method never enforces that toward the caller. The caller's handler is discarded and nothing in the call's outcome says so.

Take a channel where handler A was attached earlier and the channel is still open. Today a call with handler B goes like this. The CAS from null to B fails and the slot reads A, so the first loop ends. The outer loop reads A, which is not `CLOSE_HANDLER_CLOSED`, and breaks. A is not `CLOSE_HANDLER_INVOKED`, so the message "Another handler is already registered: " is logged with A, and the method returns. When the channel later closes, only A runs. Whatever B was meant to release or signal never happens, and the only trace is a log line that the caller has no reason to look for.

The second case is the same. The channel has closed and A has run, so the slot holds `CLOSE_HANDLER_INVOKED`. A call with B logs "Another handler was already registered and successfully invoked" and returns. The caller might reasonably expect B to run at once, as it does when the slot holds `CLOSE_HANDLER_CLOSED`. Instead B never runs at all.

Both situations are programming errors: two parties each think they own the channel's close notification. They should surface where the mistake is made, as an `IllegalStateException` carrying the same messages. Sends to a closed channel already report failure with `IllegalStateException`, so this matches the error type the channel uses for misuse.

Since the tail now throws, I also want the method's shape to say plainly what it does. The two-phase structure only existed so the loop could fall through to the reporting code. A single loop states the protocol more directly. Each pass reads the slot once with `getObjectVolatile` and acts on what it sees. On null it tries the CAS to the handler and, if the race is lost, loops to reread. On `CLOSE_HANDLER_CLOSED` it tries the CAS to `CLOSE_HANDLER_INVOKED`, runs the handler with the close cause if it wins, and rereads if it loses. On `CLOSE_HANDLER_INVOKED` or any other value it throws. I considered keeping the nested do-while loops and only swapping the two logging calls for throws. That would be correct, but it leaves an outer `while (true)` whose only exit is a `break` into code that now always throws, which is harder to follow than the single loop.

The single loop must keep the concurrency guarantees the old one had. The handler still runs at most once when the channel is already closed, because only the thread whose CAS turns CLOSED into INVOKED calls `handler.invoke`. A thread that loses either CAS goes back and rereads the slot rather than deciding on a stale value. That covers a registration racing with a close. If the slot moves from null to CLOSED between the read and the CAS, the next pass sees CLOSED and runs the handler immediately. If a competing registration wins the null slot, the next pass sees that handler and throws. The old code did the same except that it logged, so no interleaving that used to register or invoke the handler changes its result.

For the common paths the results are unchanged. A fresh channel has a null slot, so the first CAS succeeds and the method returns. That is what happens when a handler is attached before `onCompleted` closes the channel, and the attached handler is still the one the close runs. A channel closed before any registration holds `CLOSE_HANDLER_CLOSED`, and the handler still runs right away with `channel.closeCause()`. Only the two duplicate-registration outcomes differ: "Another handler is already registered: " followed by the occupant, and "Another handler was already registered and successfully invoked". Their message texts stay the same, but they now reach the caller as exceptions instead of going to `Logger`.

The message for a registered occupant is now built by string concatenation. That formats the occupant through its `toString`, which is most likely what `Logger.errorWith` did with its second argument. The doc comment on `attachHandler` gets a `@throws IllegalStateException` clause. It also states outright that a handler attached to an already-closed channel runs immediately, since the old comment only mentioned the single-handler rule. The comments inside the method are rewritten to describe the single loop. The old ones spoke of a retried first CAS and a loop that "exits to report", and neither is true afterwards.

Callers that register a handler once per channel see no difference. Any code path that can register twice, probably a misuse somewhere in the program if it exists, now fails loudly instead of losing the handler. It still has to be checked that no caller depends on a duplicate registration being harmless. Nothing in this class does: `onCompleted`, `onCancelled` and `cancelInternal` close the channel and never attach a handler.

A test should pin down four things. First, attaching to a fresh channel and then calling `onCompleted(null)` runs the handler once with a null cause. Second, attaching after the channel is closed runs the handler immediately. Third, a second attach while the first handler is still registered throws `IllegalStateException` whose message starts with "Another handler is already registered: ", and the first handler still runs exactly once on close. Fourth, an attach after the first handler has run throws `IllegalStateException` with "Another handler was already registered and successfully invoked".

@@ -45,49 +45,47 @@
         return channel.trySend(element);
     }
 
-    /** Registers {@code handler} to run once the channel is closed; only one handler is allowed. */
+    /**
+     * Registers {@code handler} to run once the channel is closed; only one handler is allowed.
+     * If the channel is already closed, the handler runs immediately with the close cause.
+     *
+     * @throws IllegalStateException if another handler is already registered, or was registered
+     *     earlier and has already run
+     */
     public final void attachHandler(CloseHandler handler) {
-                // The close-handler slot moves from null to the handler by CAS; a failed CAS is retried
-        // while the slot still reads null, and any non-null value leads to the closed-channel path
-        // below.
+        // The close-handler slot moves from null to the handler by CAS. On a closed channel it moves
+        // from CLOSE_HANDLER_CLOSED to CLOSE_HANDLER_INVOKED instead, and the thread that wins that
+        // CAS runs the handler. A lost CAS rereads the slot; any other occupant means the single
+        // slot is taken and this handler would never run, so the caller is told by an exception.
         long offset = ChannelBuffer.CLOSE_HANDLER_OFFSET;
-        Unsafe unsafe;
-        do {
-            unsafe = UnsafeHolder.UNSAFE;
-            if (unsafe.compareAndSwapObject(channel, ChannelBuffer.CLOSE_HANDLER_OFFSET, null, handler)) {
-                return;
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        Marker closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
+        Marker invoked = ChannelSymbols.CLOSE_HANDLER_INVOKED;
+        while (true) {
+            Object current = unsafe.getObjectVolatile(channel, offset);
+            if (current == null) {
+                if (unsafe.compareAndSwapObject(channel, offset, null, handler)) {
+                    return;
+                }
+                // Lost a race with a close or another registration; look at the slot again.
+                continue;
             }
-        } while (unsafe.getObjectVolatile(channel, offset) == null);
-
-        // Already closed: claim the slot as invoked and run the handler right away.
-        Object current;
-        while (true) {
-            current = UnsafeHolder.UNSAFE.getObjectVolatile(channel, offset);
-            Marker closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
-            // Once the slot holds anything other than CLOSE_HANDLER_CLOSED, the loop exits to
-            // report what occupies it.
-            if (current != closed) {
-                break;
-            }
-            Marker invoked = ChannelSymbols.CLOSE_HANDLER_INVOKED;
-            Unsafe unsafe2;
-            do {
-                unsafe2 = UnsafeHolder.UNSAFE;
+            if (current == closed) {
                 // Only the thread whose CAS turns CLOSED into INVOKED runs the handler, so it runs
                 // at most once, with the channel's close cause.
-                if (unsafe2.compareAndSwapObject(channel, ChannelBuffer.CLOSE_HANDLER_OFFSET, closed, invoked)) {
+                if (unsafe.compareAndSwapObject(channel, offset, closed, invoked)) {
                     handler.invoke(channel.closeCause());
                     return;
                 }
-            } while (unsafe2.getObjectVolatile(channel, offset) == closed);
+                continue;
+            }
+            // An INVOKED slot means an earlier handler already ran, and any other value is a
+            // handler still registered. Either way this handler would be silently dropped.
+            if (current == invoked) {
+                throw new IllegalStateException("Another handler was already registered and successfully invoked");
+            }
+            throw new IllegalStateException("Another handler is already registered: " + current);
         }
-        // An INVOKED slot means an earlier handler already ran, and any other value is a handler
-        // still registered.
-        if (current == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
-            Logger.error("Another handler was already registered and successfully invoked");
-            return;
-        }
-        Logger.errorWith("Another handler is already registered: ", current);
     }
 
     @Override
